A device whose adapter runs in the AP_RUN mode is recognised as local only if its address name is one of two fixed addresses. Where the access point has been given another address, the device is treated as not local, and the application cannot correct that.

Let the application state, per connection, further addresses that count as local in that mode, replace them later and read them back. Blank or missing entries should be ignored, and so should stray spaces around an entry. Connections that are given nothing, and devices in every other mode, must give the same answer as today.

The question of whether a device is local is answered in isLocalDevice, and it has two branches. When moduleCode is AdapterMode.AP_RUN, the method reads address.name and returns true only if that string is non-null and equals one of two literals. In every other mode the name plays no part, and the answer is simply whether moduleCode equals AdapterMode.AP.

The weakness is in the first branch. The two literals are the only addresses it can ever accept, so an access point that has been set to a different address yields false even though the device is reached directly. Nothing on the connection lets a caller say otherwise. The flags around demoMode are public and can be set, but none of them feeds into this decision, and changing the mode just to get a different answer would misstate what the adapter is doing.

I want the extra addresses to belong to the connection and to be supplied after construction. That fits how the class is already used: DeviceDiscoveryHandler builds a DeviceConnection, then assigns connected and calls loadConnectionInfo on it. A setter, setLocalAddresses, slots into that sequence and leaves the constructor signatures alone, so both places that create connections keep compiling. A longer constructor would be the other obvious route, but it already takes seven arguments, and the addresses may well be changed by the user while a connection lives.

I also considered loosening the rule itself, for instance accepting anything in a private range. That would change the answer for connections that return false today, and a device on an ordinary home network would look local too. An explicit list keeps the decision with the application and leaves the default outcome exactly where it is. For the same reason the two fixed addresses stay in force whatever the list holds; the list can only widen the AP_RUN branch, never narrow it.

The neighbouring fields are public, yet a public collection would be a poor fit here. loadConnectionInfo wraps the caller's map on purpose, so that setters write into it, whereas these addresses are plain input and should not shift because somebody reuses a list. So setLocalAddresses copies the entries into a new HashSet and publishes it through Collections.unmodifiableSet. The field is volatile and is assigned only once the set is full. Discovery probably runs on a different thread from whatever asks isLocalDevice, though I would still check that; with this arrangement a reader gets either the old set or the new one, never something in between.

The entries probably come from a settings screen or a stored preference, so they need a little tidying. Each one is trimmed, and null or blank entries are dropped. A null collection is treated like an empty one and clears the list, which gives callers a simple way back to the default. After trimming, the comparison is exact and case-sensitive, just as equals is for the fixed addresses. The device's own name is not trimmed, because it is not trimmed today either.

Take a connection in AP_RUN whose address.name is "ap-gateway". Under the present lines the name is non-null but equals neither literal, so isLocalDevice returns false, and no call can alter that. Under the new lines the result is still false until setLocalAddresses receives a list such as " ap-gateway " followed by an empty string. The stored set then holds the single entry "ap-gateway", the lookup succeeds and the method returns true. Passing null afterwards empties the set and the result goes back to false.

A null name deserves a second look, since the lookup now happens before the existing null check. The set never contains null, and both the empty set and a HashSet answer false when asked about it, so control reaches the old return statement, which gives false as before. The AP comparison in the else branch is untouched, so a list supplied to a connection in another mode has no effect. The comment in isLocalDevice says the fixed addresses are the only route to true, which would no longer hold, so it has to be reworded along with the class description.

A test should pin down the default first: with nothing supplied, AP_RUN accepts the two fixed addresses and rejects any other name and null. Then it should cover a supplied address with surrounding spaces, replacement of one list by another, clearing with null, and the fixed addresses still being accepted while a list is set. Two further cases matter: changing the caller's collection afterwards must not affect the connection, and a matching entry must not make a device local outside AP_RUN. Reading the list back through getLocalAddresses should return only the cleaned entries, without the fixed ones.

@@ -1,12 +1,18 @@
 package jp.co.peldarel.dknetlib.convert;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.peldarel.dknetlib.net.convert.AdapterMode;
 
 /**
  * Connection state for one device. The status flags start false, and only readOnly and demoMode
- * are set by the constructors.
+ * are set by the constructors. The extra local addresses start empty and are supplied through
+ * {@link #setLocalAddresses(Collection)}; they widen what {@link #isLocalDevice()} accepts for
+ * devices in AP_RUN mode.
  */
 public final class DeviceConnection {
     private int moduleCode;
@@ -22,6 +28,9 @@
     public boolean secured = false;
     public boolean readOnly;
     public boolean demoMode = false;
+    // Addresses that count as local in AP_RUN mode besides the fixed ones. Never null, never
+    // modified in place.
+    private volatile Set<String> localAddresses = Collections.emptySet();
 
     /**
      * Builds a connection with demo mode turned off.
@@ -42,6 +51,30 @@
         this.demoMode = demoMode;
     }
 
+    // 追加のローカルアドレスを設定する
+    public final void setLocalAddresses(Collection<String> addresses) {
+        // Replaces any earlier addresses; null or an empty collection leaves only the fixed ones.
+        // The entries are copied, so later changes to the caller's collection have no effect.
+        Set<String> updated = new HashSet<String>();
+        if (addresses != null) {
+            for (String entry : addresses) {
+                // Surrounding spaces are removed, and null or blank entries are dropped.
+                String trimmed = entry == null ? "" : entry.trim();
+                if (trimmed.length() > 0) {
+                    updated.add(trimmed);
+                }
+            }
+        }
+        // Assigned only when complete, so other threads never see a half-filled set.
+        localAddresses = Collections.unmodifiableSet(updated);
+    }
+
+    // 追加のローカルアドレスを取得する
+    public final Set<String> getLocalAddresses() {
+        // Read-only, and without the fixed addresses that isLocalDevice always accepts.
+        return localAddresses;
+    }
+
     // 接続情報を格納する
     public final void loadConnectionInfo(HashMap connectionInfo) {
         // Replaces any earlier ConnectionInfo. The map is wrapped, not copied, so ConnectionInfo
@@ -52,9 +85,13 @@
     // ローカル接続の機器か判定する
     public final boolean isLocalDevice() {
         // AP_RUN devices count as local only when their address name equals one of two fixed
-        // addresses. A null name is not local.
+        // addresses or one of the extra local addresses. A null name is not local. The extra
+        // addresses play no part in the other modes.
         if (moduleCode == AdapterMode.AP_RUN) {
             String deviceAddress = address.name;
+            if (localAddresses.contains(deviceAddress)) {
+                return true;
+            }
             return deviceAddress != null && (deviceAddress.equals("192.168.127.1") || deviceAddress.equals("192.168.0.100"));
         } else {
             return moduleCode == AdapterMode.AP;
